Assembling the login response data is error-prone. The two full constructors take ten or eleven positional arguments, and five of them are Strings: the default post, default locale, default product code, user repository and tenant code. A swapped pair still compiles and puts a value in the wrong field without any warning. The parameter order also differs from the field order. We want a way to build this object where each value is given by name, with the forced-password-change flag optional and false by default. Existing constructors and setters must keep working exactly as they do now.

Today the object can be filled in three ways: the no-arg constructor followed by setters, the ten-argument constructor, or the eleven-argument constructor that also takes the locked flag. The ten-argument constructor's own javadoc already names the weakness. The parameter order differs from field order, with defaultProductCode sixth after langList. Five of the parameters are Strings, so swapping defaultPost, defaultLocal, defaultProductCode, userRepository or tenantCode still compiles and assigns silently to the wrong field. The compiler gives no protection because every one of those slots has the same type.

Here is a concrete case. Suppose a caller of the ten-argument constructor passes "zh_CN" second and "P01" third, intending the reverse. Under the present lines getDefaultPost() returns "zh_CN" and getDefaultLocal() returns "P01". Nothing fails until the client tries to use a locale that is really a post code. The same slip between tenantCode and userRepository would put the tenant code where the repository belongs. That is worse, because both look like identifiers and the mistake could travel a long way.

The setter route avoids that problem but has its own awkwardness. A caller needs a local variable, eleven separate statements, and has to remember setLocked. Nothing ties the setters together as one construction step, so it is easy to build a half-filled object and return it early.

What the class needs is a construction path where each value is named at the call site, optional values can be left out, and the result is one expression. A static builder() factory returning a nested Builder class fits that. The builder gets one method per field, named exactly like the field: menuTreeVoList, defaultPost, defaultLocal, defaultProductCode, postList, langList, userBasicVo, userRepository, roleVoList, tenantCode and locked. Each method returns the builder, and build() produces the instance. With it, the example above reads defaultPost("P01").defaultLocal("zh_CN"), and getDefaultPost() returns "P01" no matter in which order the calls are written.

I considered other shapes the code itself suggests. One is adding more constructor overloads, for example one without defaultProductCode. That multiplies the same positional problem. Another is reordering the constructor parameters to match the field order, which silently changes meaning for every existing caller, so it is out. A third is deprecating the constructors. That would push warnings onto callers the task says must keep working unchanged, so I leave them undecorated and only point to the builder in the ten-argument constructor's javadoc.

The builder hands its values to a private constructor taking a Builder, which copies all eleven fields, locked included. Making that constructor private and giving Builder a private constructor too means builder() is the only way in. Both remain reachable from each other because the nested class and the outer class share private access.

Lists keep the current semantics. The class header says they are stored by reference without copying, and the full constructors do exactly that. The builder does the same, so behaviour does not depend on which path a caller chose. I mention that in the header and in the private constructor's comment. Copying would be a separate decision with its own cost for large menu trees.

Defaults follow plain Java field defaults. A builder on which nothing is called produces an instance where every object field is null and isLocked() returns false. That is the same as new LoginDataVo() today. Calling locked(true) on the builder gives isLocked() true, which until now only the eleven-argument constructor or setLocked could do.

While I am in the constructors, the ten-argument one duplicates the eleven assignments of the eleven-argument one except for locked. Letting it delegate with this(..., tenantCode, false) removes that duplication. It keeps the result identical: every field gets the same argument as before, and locked is set to false explicitly instead of left at its default, which is the same value. The comment inside that body about the order of assignments having no effect no longer has anything to describe, so it goes with the assignments. The javadoc sentence that says the constructor leaves locked at its default of false becomes "passes false for locked to the eleven-argument constructor", which is what the new body does.

Several comments become false once a builder exists, and I fix each one. The class header says the object is filled "either by one of the two full constructors or by the no-arg constructor followed by setters". It also says locked is false unless the eleven-argument constructor or setLocked sets it. Both statements need the builder added. The comment in the eleven-argument constructor claims it is the only constructor that can set locked to true and that the other two leave it false until setLocked is called. With a private builder constructor that is no longer literally true. I reword it to speak of the public constructors: the ten-argument one passes false, the no-arg one leaves it false, and the builder or setLocked can also set it.

The builder can be reused. build() reads the builder's current fields each time and creates a fresh instance, so two calls yield two distinct objects with the same values. Later builder changes do not affect instances already built, apart from shared list references, as with the constructors. I state this in the Builder javadoc so nobody assumes a builder is single-use or that build() returns a cached instance.

Nothing external changes. isLocked, all getters and setters, the no-arg constructor and both public constructors keep their signatures. Serialisation through bean tools still sees the same properties, because the builder adds no fields to LoginDataVo itself and the new static method is not a getter. No import is needed, since the builder uses only List and the three vo types already imported.

A test should pin down several things. First, a fully populated builder yields the same getter values as the eleven-argument constructor given the same arguments, including a list identity check showing the builder keeps references. Second, an empty builder gives all nulls and isLocked() false. Third, the ten-argument constructor still gives isLocked() false and maps each String to its own getter; distinct values such as "P01", "zh_CN", "PRD", "repo" and "T001" make any cross-wiring obvious. Fourth, calling build() twice returns two different instances with equal fields.

@@ -1,9 +1,11 @@
 /*
  * Collects what a login response returns: menu tree, posts, roles, languages, defaults, basic user
- * data, tenant code and a locked flag. It is filled either by one of the two full constructors or
- * by the no-arg constructor followed by setters. Lists are stored by reference without copying.
+ * data, tenant code and a locked flag. It is filled by the builder returned from builder(), by one
+ * of the two full constructors, or by the no-arg constructor followed by setters. The builder names
+ * every value, so no String can land in the wrong field by position. Lists are stored by reference
+ * without copying, also when they come from the builder.
  * The locked flag, per its field comment, means a forced password change is needed; it is false
- * unless the eleven-argument constructor or setLocked sets it.
+ * unless the eleven-argument constructor, the builder's locked method or setLocked sets it.
  */
 package cn.com.britevel.ripplescloud.mgt.security.vo;
 
@@ -101,10 +103,37 @@
 	}
 
 	/**
+	 * Copies every value collected by the builder, locked included. Lists are taken by reference,
+	 * as in the other constructors, so the instance shares them with the builder.
+	 */
+	private LoginDataVo(Builder builder) {
+		this.menuTreeVoList = builder.menuTreeVoList;
+		this.defaultPost = builder.defaultPost;
+		this.defaultLocal = builder.defaultLocal;
+		this.defaultProductCode = builder.defaultProductCode;
+		this.postList = builder.postList;
+		this.langList = builder.langList;
+		this.userBasicVo = builder.userBasicVo;
+		this.userRepository = builder.userRepository;
+		this.roleVoList = builder.roleVoList;
+		this.tenantCode = builder.tenantCode;
+		this.locked = builder.locked;
+	}
+
+	/**
+	 * Starts a builder whose methods are named after the fields, so each value is set by name
+	 * instead of by position. Every value starts unset: null for objects and false for locked.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Parameter order differs from field order, with defaultProductCode sixth after langList. Five
 	 * of the parameters are Strings, so swapping defaultPost, defaultLocal, defaultProductCode,
-	 * userRepository or tenantCode still compiles and assigns silently to the wrong field. This
-	 * constructor leaves locked at its default of false.
+	 * userRepository or tenantCode still compiles and assigns silently to the wrong field. Prefer
+	 * builder() in new code, where every value is set by name. This constructor passes false for
+	 * locked to the eleven-argument constructor.
 	 */
 	public LoginDataVo(List<MenuTreeVo> menuTreeVoList,
 					   String defaultPost,
@@ -116,17 +145,8 @@
 					   String userRepository,
 					   List<RoleVo> roleVoList,
 					   String tenantCode) {
-		this.menuTreeVoList = menuTreeVoList;
-		this.defaultPost = defaultPost;
-		this.defaultLocal = defaultLocal;
-		// The order of these assignments has no effect, because each one writes a different field.
-		this.defaultProductCode = defaultProductCode;
-		this.postList = postList;
-		this.langList = langList;
-		this.userBasicVo = userBasicVo;
-		this.userRepository = userRepository;
-		this.roleVoList = roleVoList;
-		this.tenantCode = tenantCode;
+		this(menuTreeVoList, defaultPost, defaultLocal, postList, langList, defaultProductCode,
+				userBasicVo, userRepository, roleVoList, tenantCode, false);
 	}
 
 	/**
@@ -167,8 +187,9 @@
 		this.userRepository = userRepository;
 		this.roleVoList = roleVoList;
 		this.tenantCode = tenantCode;
-		// This is the only constructor that can set locked to true; the other two leave it false
-		// until setLocked is called.
+		// Among the public constructors this is the only one that can set locked to true; the
+		// ten-argument one passes false and the no-arg one leaves it false. The builder's locked
+		// method and setLocked can also set it.
 		this.locked = locked;
 	}
 
@@ -243,4 +264,117 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Collects the login data by name and creates a LoginDataVo with build(). A builder can be
+	 * used again after build(); each call creates a new instance with the values set so far.
+	 */
+	public static class Builder {
+		private List<MenuTreeVo> menuTreeVoList;
+		private String defaultPost;
+		private String defaultLocal;
+		private String defaultProductCode;
+		private List<PostVo> postList;
+		private List<String> langList;
+		private UserBasicVo userBasicVo;
+		private String userRepository;
+		private List<RoleVo> roleVoList;
+		private String tenantCode;
+		private boolean locked;
+
+		private Builder() {
+		}
+
+		/**
+		 * 菜单list
+		 */
+		public Builder menuTreeVoList(List<MenuTreeVo> menuTreeVoList) {
+			this.menuTreeVoList = menuTreeVoList;
+			return this;
+		}
+
+		/**
+		 * 默认岗位
+		 */
+		public Builder defaultPost(String defaultPost) {
+			this.defaultPost = defaultPost;
+			return this;
+		}
+
+		/**
+		 * 默认语言
+		 */
+		public Builder defaultLocal(String defaultLocal) {
+			this.defaultLocal = defaultLocal;
+			return this;
+		}
+
+		/**
+		 * 默认产品code
+		 */
+		public Builder defaultProductCode(String defaultProductCode) {
+			this.defaultProductCode = defaultProductCode;
+			return this;
+		}
+
+		/**
+		 * 岗位List
+		 */
+		public Builder postList(List<PostVo> postList) {
+			this.postList = postList;
+			return this;
+		}
+
+		/**
+		 * 语言List
+		 */
+		public Builder langList(List<String> langList) {
+			this.langList = langList;
+			return this;
+		}
+
+		/**
+		 * 基本信息
+		 */
+		public Builder userBasicVo(UserBasicVo userBasicVo) {
+			this.userBasicVo = userBasicVo;
+			return this;
+		}
+
+		/**
+		 * 角色帐号
+		 */
+		public Builder userRepository(String userRepository) {
+			this.userRepository = userRepository;
+			return this;
+		}
+
+		/**
+		 * 角色
+		 */
+		public Builder roleVoList(List<RoleVo> roleVoList) {
+			this.roleVoList = roleVoList;
+			return this;
+		}
+
+		/**
+		 * 商户号
+		 */
+		public Builder tenantCode(String tenantCode) {
+			this.tenantCode = tenantCode;
+			return this;
+		}
+
+		/**
+		 * 是否第1次修改密码 true需要强制修改密码；否则false不需要
+		 */
+		public Builder locked(boolean locked) {
+			this.locked = locked;
+			return this;
+		}
+
+		public LoginDataVo build() {
+			return new LoginDataVo(this);
+		}
+	}
 }
